The plan screen crashes on open for some network countries. When the reported country has no currency, such as Antarctica ("aq"), or is a code the currency lookup does not know, the default-currency step throws and the screen never shows. Instead it should open normally and keep the currency already in use, just as it does when there is no network.

In onCreate, a two-letter ISO code from TelephonyManager is turned into a Locale and passed to Currency.getInstance, and getCurrencyCode is called on the result in the same expression. Currency.getInstance(Locale) can fail in two ways. It returns null for a real region that has no currency, with Antarctica as the usual case. It throws IllegalArgumentException when the country is not a supported ISO 3166 code. Carrier and roaming data can report such codes. In the first case the chained call throws a NullPointerException. In the second the exception comes straight out. Either way onCreate never reaches setCurrency and the activity dies. The comment above the call says a null result makes setCurrency fall back to USD, but the dereference happens first, so that fallback is never reached.

I want a failed lookup to behave like the no-network case the code already handles: keep the static currency as it is. That value is USD, a currency an earlier onCreate took from the network, or whatever the user last picked in the currency dialog during this process. setCurrency then validates it against currency_code as before. I put the lookup in a small private static helper that returns the currency code, or null when getInstance returns null or throws. onCreate assigns currency only when the helper gives a non-null value. One option is to let null flow into setCurrency so it falls back to USD, as the old comment intended. But that would drop a currency the user chose by hand just because the carrier reports an odd region, and an empty ISO string already means "keep what we have". Catching only IllegalArgumentException is deliberate. That is the exception getInstance documents for a bad country, and anything else should still surface.

Examples, with a stored currency of "EUR" picked earlier. Network "aq": the present code gets null from getInstance and crashes on getCurrencyCode. The new code gets null from the helper, leaves currency as "EUR", and setCurrency shows the EUR row. Network "zz": the present code throws IllegalArgumentException out of onCreate. The new code catches it inside the helper and keeps "EUR". Network "de": both versions set currency to "EUR" from the region, so normal countries are unaffected.

Two comments become false and need rewording. The one beside the lookup must describe keeping the stored currency instead of falling back to USD. The one on the static currency field says onCreate overwrites it whenever the network reports a two-letter country, and that now holds only when the country resolves to a currency. The empty-ISO comment above the length check stays true. The button handlers still rely on setCurrency having normalised currency, and they are unchanged.

The existing tests set FlexiPlan.currency directly and check it afterwards, so they keep working. A useful addition would be a test that the helper returns null for a region with no currency and for an unknown code, returns "EUR" for Germany, and that in those failure cases currency keeps its earlier value.

@@ -50,7 +50,8 @@
 
     /**
      * Static, so the last chosen currency stays shared across instances of this screen in the same
-     * process, though onCreate overwrites it whenever the network reports a two-letter country.
+     * process, though onCreate overwrites it whenever the network reports a two-letter country
+     * that resolves to a currency.
      */
     static String currency="USD";
     static String currency_symbol="$";
@@ -145,12 +146,15 @@
         // derive the default currency from the network country
         if (countryCodeValue!=null && countryCodeValue.length()==2){
             // Network country ISO codes come in lowercase; Locale upper-cases the country itself,
-            // which gives a valid region for Currency.getInstance.
+            // which gives a region to look up in Currency.getInstance.
             Locale loc = new Locale("", countryCodeValue.toLowerCase());
 
-            // The result may be null for a region without a currency; setCurrency then falls back
-            // to USD.
-            currency = Currency.getInstance(loc).getCurrencyCode();
+            // A region without a currency, or one Currency does not know, gives null here, and
+            // the stored currency is kept just as when there is no network.
+            String regionCurrency = currencyForRegion(loc);
+            if (regionCurrency != null){
+                currency = regionCurrency;
+            }
         }
         setCurrency();
     }
@@ -230,6 +234,22 @@
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * Returns the ISO 4217 code used in the given region, or null when the region has no currency
+     * (Currency.getInstance gives null) or is not a country Currency knows (it throws).
+     */
+    private static String currencyForRegion(Locale loc) {
+        try {
+            Currency regionCurrency = Currency.getInstance(loc);
+            if (regionCurrency == null){
+                return null;
+            }
+            return regionCurrency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
